The year-grouped history list can only be filled once. The adapter copies the map when it is constructed and offers no way to change what it shows afterwards. If more years load later, or one year's entries change, the screen has to build a new adapter, and which years were expanded is lost. The adapter should let callers replace all of its data, put in or replace a single year, and drop a year. Each change should refresh the list. A year's group id should stay the same across these changes so expanded groups stay with the right year.

Today the constructor walks the LinkedHashMap's keys in insertion order. It fills two parallel lists, groups and childLists, so that index i in both belongs to the same year. Nothing else in the class ever writes to those lists. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. Its comment says this is safe because the lists are filled once in the constructor and nothing here alters them. So the adapter is a frozen snapshot of whatever map the activity handed it.

That is the gap. The history screen builds the adapter from a historyMap. To show a different set of years it would have to build a whole new adapter. The expansion state the ExpandableListView holds is then thrown away, and the scroll position probably goes with it. I want the data to be replaceable in place, followed by a normal notifyDataSetChanged, which is the refresh path BaseExpandableListAdapter already provides.

Once the data can change, position-based group ids stop being honest. Say the adapter starts with the keys "2012" and "2013". Today they get ids 0 and 1. If the list is refreshed to "2011", "2012", "2013" with the current scheme, "2011" takes id 0, "2012" takes 1 and "2013" takes 2. Any state the list keeps against group id 0 would then move from 2012 to 2011. The list probably relies on group ids to keep track of expanded groups across a data change, since that is what ids are for when hasStableIds is true. So the ids have to follow the year, not the row.

I give each year an id the first time it is seen and keep that id for good. A HashMap<String, Long> named groupIds and a nextGroupId counter do this. When a group is added, the key gets nextGroupId++ only if it has no entry yet. In the example, the constructor gives "2012" id 0 and "2013" id 1, exactly what getGroupId returns today. The later refresh gives "2011" id 2, while "2012" and "2013" keep 0 and 1. Because ids start at 0 and follow map order, a freshly built adapter returns the same group ids as now. The one existing construction site, which passes historyMap and the context, compiles and behaves the same.

I considered two other ways to make the ids. One is the key's hashCode. That can collide between two different strings, and two groups sharing an id would confuse any id-based lookup. The other is to recompute ids from position after every change, which is the current behaviour and the very thing I am fixing. A counter with a remembered map is collision-free and cheap. Its cost is that entries for removed years stay in groupIds. That is deliberate: if a year is dropped and later shown again, it gets back its old id instead of reusing another year's. There will only ever be a handful of years, so the leftover entries don't matter.

The constructor's loop becomes a private fill method that setData can share. The per-key work moves into a private addGroup, which appends to both lists and assigns the id. The insertion-order comment moves with the loop because it is still true there. The constructor creates groupIds alongside the two lists and then calls fill. That keeps one code path for building the parallel lists, so the invariant that groups.get(i) and childLists.get(i) belong together is maintained in one place.

The public surface gets three operations. setData clears both lists, refills them from a new LinkedHashMap in that map's order, and notifies. putYear looks the year up with groups.indexOf. If the year is already shown, its child list is replaced at the same index, so its group keeps its position and id. Otherwise the year is appended as the last group. Either way it notifies. removeYear removes the entry at the same index from both lists and notifies, and returns false without notifying if the year is not shown. Because index is an int, groups.remove(index) and childLists.remove(index) pick the positional overload and not remove(Object). I keep the map's own list objects by reference, as the constructor does today, so a caller that currently mutates a list and calls notifyDataSetChanged itself still sees its changes.

For the children I keep getChildId as childPosition. A history entry has no identity of its own: two entries can carry the same text, so there is nothing better to derive an id from without the caller supplying one. The existing comment that child ids are unique only within a group stays true. I extend it to say that when putYear replaces a year's rows, the old child ids pass to whatever rows now sit at those positions. The hasStableIds comment does become false, because the lists can now change. I rewrite it to say that group ids follow the year through setData, putYear and removeYear, and that child ids hold as long as a year's rows are not replaced. hasStableIds still returns true.

Some edge cases. A null key works, because HashMap accepts null keys and ArrayList.indexOf handles null, though the header would then read "null年". A map value that is null would still fail in getChildrenCount, as it does today. I leave that alone because it is not part of this feature. Calling setData with an empty map leaves zero groups, and getGroupCount returns 0. Calling putYear for an existing year with the same list it already holds just refreshes. Calling setData with a map whose keys are all new gives ids that continue from nextGroupId and never restart at 0.

getGroupId now unboxes groupIds.get(groups.get(groupPosition)). Every key in groups went through addGroup, so the lookup always finds an entry and the unboxing cannot hit a null. removeYear takes the year out of groups but not out of groupIds, and that order is safe for the same reason.

The view methods need no change. getGroupView reads groups.get(groupPosition) and getChildView reads childLists.get(groupPosition), and both read them at bind time. After notifyDataSetChanged they simply bind the new contents into the recycled LinearLayout, using the same tag-based lookup of the TextView.

A test should pin down several things. A new adapter returns group ids equal to positions. After setData with a year inserted ahead of the existing ones, the existing years keep their old ids and the new year gets the next unused id. putYear for an existing year keeps getGroupCount and that year's position and id unchanged while getChildrenCount reflects the new list. putYear for a new year appends it last. removeYear returns false for an unknown year and leaves the counts alone. Removing a year and putting it back restores its original id. A registered DataSetObserver should be told of each successful change and not of the failed removal.

@@ -16,6 +16,7 @@
 import com.sunny.vQtrBZhVKxyH.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,19 +26,76 @@
 	private Context context;
     private ArrayList<String> groups;
     private ArrayList<List<? extends CharSequence>> childLists;
+    // Group ids by year; an entry is kept after its year is removed so the id is never reused.
+    private HashMap<String, Long> groupIds;
+    private long nextGroupId;
     
     public ExpandableMapAdapter(LinkedHashMap<String, ? extends List<? extends CharSequence>> map, Context context) {
 		super();
 		this.context = context;
 		groups = new ArrayList<String>();
 		childLists = new ArrayList<List<? extends CharSequence>>();
+		groupIds = new HashMap<String, Long>();
+		fill(map);
+	}
+
+	/**
+	 * Replaces everything shown with the contents of map, in the map's order, and refreshes the
+	 * list. A year that was shown before keeps its group id, so the list can keep it expanded.
+	 */
+	public void setData(LinkedHashMap<String, ? extends List<? extends CharSequence>> map) {
+		groups.clear();
+		childLists.clear();
+		fill(map);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows items under year and refreshes the list. An existing year has its rows replaced in
+	 * place; a new year is added as the last group.
+	 */
+	public void putYear(String year, List<? extends CharSequence> items) {
+		int index = groups.indexOf(year);
+		if(index >= 0) {
+			childLists.set(index, items);
+		} else {
+			addGroup(year, items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing year and refreshes the list. Returns false, changing nothing, if year is not
+	 * shown.
+	 */
+	public boolean removeYear(String year) {
+		int index = groups.indexOf(year);
+		if(index < 0) {
+			return false;
+		}
+		groups.remove(index);
+		childLists.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void fill(LinkedHashMap<String, ? extends List<? extends CharSequence>> map) {
 		// LinkedHashMap iterates in insertion order, so groups.get(i) and childLists.get(i) always
 		// belong to the same key and groups appear in the map's order.
 		Iterator<String> it=map.keySet().iterator();
         while(it.hasNext()) {
             String year=it.next();
-            groups.add(year);
-            childLists.add(map.get(year));
+            addGroup(year, map.get(year));
+		}
+	}
+
+	private void addGroup(String year, List<? extends CharSequence> items) {
+		groups.add(year);
+		childLists.add(items);
+		// An id is handed out the first time a year is seen and kept from then on, even if the
+		// year is removed and shown again, so an id never moves to another year.
+		if(!groupIds.containsKey(year)) {
+			groupIds.put(year, nextGroupId++);
 		}
 	}
 
@@ -48,7 +106,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Unique only within a group: child 0 of every group has id 0.
+		// Unique only within a group: child 0 of every group has id 0. Ids are positions, so when
+		// putYear replaces a year's rows the old ids pass to whatever rows now sit there.
 		return childPosition;
 	}
 
@@ -97,7 +156,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Every shown year went through addGroup, so it always has an id.
+		return groupIds.get(groups.get(groupPosition));
 	}
 
 	@Override
@@ -128,8 +188,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are the group and child positions, which hold only while the lists don't change;
-		// they are filled once in the constructor and nothing here alters them.
+		// Group ids follow the year rather than its position, so they survive setData, putYear
+		// and removeYear. Child ids are positions within their group and hold as long as a year's
+		// rows are not replaced.
 		return true;
 	}
 
